The check-in reward result dialog can report its outcome to the caller twice, or not at all. A quick second tap on the button or close icon while the reward ad is loading starts another ad and reports the same result again. If the dialog is closed any way other than through its own buttons, nothing is reported, so the caller's pending callback (verify, sign error or dismissed) never runs. The countdown also keeps ticking after the dialog is done.

The dialog should report exactly once, including when it is closed from outside, and stop its timers once it has reported.

The dialog is opened through `startWithAd`, which registers a `StringCallback` with `RewardReporter` under `originAction` before starting the activity. The only place that hands a result back is `finishWithData`. It reads the origin key from the intent, calls `RewardReporter.report(originActionKey, rewardData)` when the key is non-empty, and then calls `finish()`. The check-in dialog relies on this callback to continue its own flow. Its three launches pass lambdas into `onCheckinVerify`, `onSignError` and `onRewardDismissed`. So the contract the dialog owes its caller is a single report per launch, and today that contract is only as good as the paths that happen to reach `finishWithData`.

The first problem is duplicate delivery. `claimReward` either finishes straight away or, when `closeAdEnabled` is set and the shortcut condition fails, calls `loadBannerAd` with a new `NewcomerRewardCallback(this, action)`. Nothing marks a claim as started. Between that call and the ad's callback the activity is still on screen, and both `btnPositive` and `ivClose` remain clickable. Take an example: `closeAdEnabled` is true, `videoMultiple` is 0, the countdown has finished, and the user taps the positive button twice. That gives two `loadBannerAd` calls and two callbacks. Each callback reaches `onRewardAdResult` and then `finishWithData`, so `RewardReporter.report` runs twice with the same key and `finish()` runs twice. The caller's continuation, such as `onCheckinVerify`, then runs twice unless `RewardReporter` happens to drop the registration after the first report. I cannot rely on that. Tapping the close icon and then the button gives the same result with two different payloads, `""` first and the action second.

The second problem is missing delivery. If the activity is finished by anything other than its own buttons, `finishWithData` is never reached. The registered callback then never fires, and it probably stays held by `RewardReporter`. The caller waits for a result that will not come. Today only `closeWithoutReward` turns a dismissal into a report, and it reports `""` through `claimReward("")`. That gives me the existing meaning of "closed without reward", and the outside-close path should use the same value.

The third issue belongs to the same lifecycle. Both timers in `bindView` outlive the result. The self-reposting countdown `Runnable` keeps changing `tvPositiveText`, swapping backgrounds and rescheduling itself after `finish()`. At zero it even attaches a new click handler to `btnPositive`, which could start a fresh claim on a dialog that has already answered. The delayed close reveal on the video branch can likewise make `ivClose` visible after the fact.

I want one piece of state that says the dialog has settled, and every path that reports or reacts should check it. I will add a `resultDelivered` flag that `finishWithData` sets before it reports. A second call to `finishWithData`, whether from a stray ad callback or a second click that slipped through, then returns without reporting. I will also add a `claimInProgress` flag, which `claimReward` sets when it starts the ad round-trip. While that flag is set, or once the result is delivered, `claimReward` returns immediately. The second tap is then ignored instead of starting another ad.

The code suggests another option: turn the buttons off instead, by clearing the click handlers or disabling the views while an ad is pending. I prefer the flags. Click handling goes through `QfqFunctionUtil.setClickEvent`, and I do not know how it treats disabled views. The countdown can also attach a new handler to `btnPositive` at any point. A guard inside `claimReward` covers every entry point at once: the close icon, the positive button in both branches, and any handler attached later. The flags also make `handleRewardAdResult` safe without changing it, because its call into `finishWithData` is now idempotent.

For the outside-close case I will override `onDestroy`. When the activity is finishing and nothing has been delivered yet, it reports on the caller's behalf. I check `isFinishing()` so that a recreation, where the activity is destroyed and then rebuilt, does not count as a close. Reporting happens before `super.onDestroy()` so the intent is still available for reading the origin key. To keep one way of reading that key, I will move the read-and-report logic out of `finishWithData` into a small private helper that both `finishWithData` and `onDestroy` call. `finishWithData` keeps its order: report first, then `finish()`.

One subtle case is an activity that finishes while an ad claim is still pending. `handleRewardAdResult` ignores its `rewarded` flag and reports whatever `rewardData` it receives. `NewcomerRewardCallback` passes its stored key there, which is probably the action it was built with. So today the caller would eventually receive that action whether or not the ad succeeded. To keep that meaning when the ad's callback never gets to run, I will remember the pending action in a field when the claim starts. `onDestroy` will then report that action instead of `""` if a claim was in flight, and `""` otherwise. That matches what the ad path would have delivered.

The timers only need to check the flag. The countdown `Runnable` returns at the top of `run()` once `resultDelivered` is set, so it stops rescheduling itself and no longer reattaches the click. The delayed close reveal becomes a block lambda that only shows `ivClose` if nothing has been delivered. I am not removing posted callbacks from `uiHandler`. The flag alone stops all visible effects, and it avoids depending on more of the handler's API than the code already uses.

Here is the earlier example under the new code. The first tap sets `claimInProgress`, stores the action and starts one ad. The second tap returns at the guard. The single callback reaches `finishWithData`, sets `resultDelivered`, reports the action once and finishes, and `onDestroy` then sees the result as delivered and does nothing more. In a second example, the dialog is shown with the default three-second countdown and gets finished from outside before the user touches anything. Today no report happens. With the change, `onDestroy` reports `""` under the origin key, and the caller's callback (for instance the one leading to `onRewardDismissed`) runs exactly as if the close icon had been tapped with `closeAdEnabled` off.

There are a few edge cases. The JSON failure branch in `onActivityReady` promises that closing still reports back, and that stays true. The early `finish()` for a null `resultData` would now also produce a `""` report through `onDestroy`. That is consistent with the contract, and it cannot happen in practice because a fresh `JSONObject` is never null. Dialogs opened through `start` without a callback still read a non-empty origin key, because the config sits under the same extra key, so the helper reports under it exactly as today. If a claim is pending when the activity is recreated rather than finished, nothing changes from today. The old instance does not report from `onDestroy`, and the ad callback still points at it. Handling that would mean persisting state across recreation, which I am leaving alone.

There is one risk. `claimInProgress` blocks both buttons until the ad callback arrives. That is only safe if `NewcomerRewardCallback` always calls back. It forwards a success flag and a message to `onRewardAdResult`, so it probably does so on failure too, but that still has to be checked. If the activity is closed from outside during that wait, `onDestroy` still delivers the pending action, so the caller is never left waiting.

Tests should pin down four things. Two rapid taps on the positive button with `closeAdEnabled` on must lead to one `loadBannerAd` call and one `RewardReporter.report`. A close-icon tap followed by a late ad callback must report only the first payload. Finishing the activity externally must report `""` when idle and the pending action when a claim is in flight. A configuration change must not report at all. A further check is that the countdown text stops changing once the dialog has reported.

@@ -45,6 +45,12 @@
     private int videoMultiple;
     private boolean closeAdEnabled;
     private String finishedText;
+    /** 结果是否已回传给发起方：每次弹窗只回传一次 */
+    private boolean resultDelivered;
+    /** 是否已发起领取广告、正在等待其回调：期间不再重复发起 */
+    private boolean claimInProgress;
+    /** 等待广告回调期间的领取 action，弹窗被外部结束时按它回传 */
+    private String pendingAction;
 
     public static void startWithAd(Activity activity, AdDialogConfigBuilder d, String originAction, StringCallback statusBarUtil) {
         RewardReporter.register(originAction, statusBarUtil);
@@ -129,13 +135,21 @@
             setTextView(plib.core.newcomer.R.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), videoMultiple)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(plib.core.newcomer.R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!closeVisible && countdownSeconds > 0) {
-                uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                uiHandler.postDelayed(() -> {
+                    if (!resultDelivered) {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                }, countdownSeconds * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> claimRewardFrom(videoInfo));
         } else {
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultDelivered) {
+                        // 结果已回传，停止倒计时，不再改动界面或重新绑定点击
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         tvPositiveText.setText(String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), dayLabel, countdownSeconds));
                         btnPositive.setBackgroundResource(plib.core.newcomer.R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -185,9 +199,15 @@
     }
 
     private void claimReward(String action) {
+        if (resultDelivered || claimInProgress) {
+            // 已回传或正在等待广告回调：忽略重复点击，避免重复拉起广告与重复回传
+            return;
+        }
         if (!TextUtils.isEmpty(action) && videoMultiple > 0 || !closeAdEnabled) {
             finishWithData(action);
         } else {
+            claimInProgress = true;
+            pendingAction = action;
             ServiceLocator.getBuildInfo().loadBannerAd(
                     new AdRequestBuilder(activityRef.get()).setPlacementId(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setVisible(false),
                     new NewcomerRewardCallback(this, action));
@@ -203,11 +223,33 @@
     }
 
     private void finishWithData(String rewardData) {
+        if (resultDelivered) {
+            // 迟到的广告回调或重复点击：结果只回传一次
+            return;
+        }
+        resultDelivered = true;
+        claimInProgress = false;
+        deliverResult(rewardData);
+        finish();
+    }
+
+    private void deliverResult(String rewardData) {
         String originActionKey = getIntent() != null ? getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{},new byte[]{})) : "";
 
         if (!TextUtils.isEmpty(originActionKey)) {
             RewardReporter.report(originActionKey, rewardData);
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!resultDelivered && isFinishing()) {
+            // 未经弹窗按钮结束（被外部关闭）：仍回传一次，保证发起方回调必定触发。
+            // 正在等待广告回调时按待领取的 action 回传，否则按未领取（空）回传
+            resultDelivered = true;
+            deliverResult(claimInProgress ? pendingAction : "");
+            claimInProgress = false;
+        }
+        super.onDestroy();
     }
 }
